A photo question cannot demand a usable resolution today. Whatever the camera or gallery delivers is accepted, and a tiny or heavily cropped picture counts as a valid answer even when the survey needs a legible shot of a label or a document. Surveys should be able to set an optional "minsize" value on photo questions: the smallest number of pixels allowed on the shorter side of the photo as delivered. A photo below it should not count as captured or stay on disk, and the user should be told why, so they can retake it.

For photos, handleCaptureResult first decides whether anything arrived. For the camera source it checks that the file exists, and for other sources it copies the content behind the Uri. It then decodes only the bounds of mediaPath. The only quality gate is the check that rejects a zero width or height, which clears hasCapture and returns. Anything that decodes passes, and it is downscaled only when a side exceeds maxSize. Nothing ever rejects a photo for being too small, so isValid, which returns true once hasCapture is set on a device with a camera app, accepts a 320x240 gallery thumbnail as readily as a full camera shot.

The survey JSON already tunes photos through "size" and "quality", read in the constructor with the has-then-parse pattern and given defaults of 800 and 60. A minimum fits beside them, so I read "minsize" the same way, as a float defaulting to 0, and keep it in a new field minSize next to maxSize and quality. I read it after quality and before "inputsource". The constructor comment explains that a missing "inputsource" throws and stops parsing. Reading the new key before that point means such a question still gets the minimum it asked for, and I extend that comment so it says size, quality and minsize are already read.

The check itself belongs right after the zero-size check. At that point width and height hold the photo's dimensions as delivered, before inSampleSize and createScaledBitmap shrink it. That is the right thing to measure. The downscaled size only reflects maxSize, which the survey chose, while the delivered size reflects what the device or the source could actually provide. I compare Math.min(width, height) against minSize. The shorter side is what limits legibility, and a threshold on the longer side would let through a long thin strip.

I considered measuring after the scale instead, but then the option would fight maxSize. With maxSize 800 and minsize 720, a 1280x720 capture is scaled to 800x450, and a check on the saved size could never pass for any 16:9 photo. Checking the delivered size avoids that. It does mean a minimum larger than maxSize still accepts photos whose saved file is smaller than the minimum. I note that in the field's comment rather than clamp one value against the other, because the two values answer different questions.

When the check fails I clear hasCapture and return, like the zero-size path. I go further in a small private helper, because a too-small photo differs from an undecodable one. The file is there, it is real, and it would be recorded by getAnswer, which puts mediaPath into the media answers whenever a camera app exists. The helper deletes the file at the same path that handleCaptureResult rebuilds from getFileName for its writes. It also sets capturedImage to null and clears imagePreview, so the screen no longer shows a picture the question does not accept. Then it shows a Toast that gives the delivered size and the minimum. The click listener already tells users about a missing camera with Toast.makeText on parentActivity and LENGTH_LONG, and I follow that style.

Deleting is safe with respect to earlier captures. getFileName builds the same name on every call, so the camera write or the copy has already replaced any earlier accepted photo for this question before the check runs. Nothing earlier survives whether or not I delete. Clearing the preview follows from that too, since the preview would otherwise show a photo that no longer exists anywhere. getFileName can throw JSONException when "qid" is unreadable. I catch it in the helper and log it to Crashlytics the same way the rest of the file does, and the Toast still shows.

mediaPath keeps pointing at the deleted file. That matches a cancelled camera launch today, where getTempFile has already recorded the path and no file exists. A required question cannot move on while hasCapture is false, so the path is never submitted through normal flow. Whether any upload code copes with a missing file in the media answers probably does not matter here, but it still has to be checked.

Some worked examples, with minsize 720 and the defaults for size and quality. A 640x480 photo today fits within 800 on both sides, so it is recompressed at 640x480 and accepted. With the new check its shorter side of 480 is below 720. The file is deleted, hasCapture is false, the preview is blank, and the user reads that the photo is too small at 640x480 and should be at least 720 pixels on its shorter side. A 1280x720 photo passes because 720 is not below 720. It then gets the same treatment as today: a scale of 1.6, an inSampleSize of 1, and a saved size of 800x450.

Without "minsize" the field stays 0. The zero-size check has already returned for any photo with a side of 0, so no decodable photo has a shorter side below 0, and behaviour is exactly as today. A negative value acts the same way. A non-numeric value throws NumberFormatException from Float.parseFloat, just as a bad "size" does today, so the two options stay consistent.

Videos are unaffected. The value is parsed only in the photo branch and checked only inside the not-video branch, so a video question keeps minSize at 0 and still gets only its thumbnail. Gallery and other sources are covered as well as the camera, because the check runs on the copied file too. In that case the delete also removes the copy the app made itself.

The comment on hasCapture lists the cases that clear it, and I add the too-small case to it. The header comment at the top of the class describes the photo pipeline, so I add one sentence there about the optional minimum. I need one new import for Toast. No caller changes. The constructor signature, handleCaptureResult, isValid and getAnswer keep their shapes, and QuestionActivity still calls handleCaptureResult the same way after the activity result.

A test should pin four things. With "minsize" 720, a decodable 640x480 file leaves isValid false on a device with a camera, the file no longer exists, and the preview has no bitmap. A 1280x720 file with the same setting is accepted and saved at 800x450. A question without the key accepts the 640x480 file as before. A photo question without "inputsource" still honours "minsize".

@@ -4,7 +4,9 @@
  * through handleCaptureResult, which marks the capture as present. For photos it downscales,
  * rotates and recompresses the file, which is named after the survey and question id and kept in a
  * folder named after the package under external storage. For videos it builds a thumbnail, and in
- * both cases it shows the result as a preview. getAnswer records the file path in the activity's
+ * both cases it shows the result as a preview. A photo whose shorter side, as delivered, is below
+ * the optional "minsize" is deleted and rejected with a message instead of being previewed.
+ * getAnswer records the file path in the activity's
  * media answers instead of returning text. parentActivity and duration are static, so every new
  * instance overwrites them for all the others.
  */
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -56,9 +59,9 @@
      */
     static QuestionActivity parentActivity;
     /**
-     * Set by handleCaptureResult and setVideoPath. It is cleared when a copy starts or when the
-     * captured file cannot be decoded as an image. It decides isValid whenever a camera app
-     * exists.
+     * Set by handleCaptureResult and setVideoPath. It is cleared when a copy starts, when the
+     * captured file cannot be decoded as an image, or when a photo is smaller than minSize. It
+     * decides isValid whenever a camera app exists.
      */
     boolean hasCapture = false;
     /**
@@ -77,6 +80,12 @@
      * JPEG quality passed to Bitmap.compress, on its 0 to 100 scale. It defaults to 60.
      */
     int quality;
+    /**
+     * Smallest shorter side, in pixels, a photo must have as delivered, before it is scaled down
+     * to maxSize. It defaults to 0, which accepts any photo that decodes. It is not compared with
+     * maxSize, so the saved file may still be smaller than this.
+     */
+    float minSize;
     LinearLayout container;
     /**
      * Key under which getAnswer stores mediaPath. It stays empty if "qid" cannot be read.
@@ -104,7 +113,7 @@
         cameraView = (ImageView) view.findViewById(ViewIds.camera_view);
         captureJson = json;
         // Defaults are set before parsing, so a JSONException partway through keeps them for the
-        // rest. For a photo without "inputsource", size and quality are already read, but
+        // rest. For a photo without "inputsource", size, quality and minsize are already read, but
         // inputSource stays 0 and answerKey stays empty, because "qid" is read last.
         inputSource = 0;
         duration = 10;
@@ -114,6 +123,7 @@
             } else {
                 maxSize = captureJson.has("size") ? Float.parseFloat(captureJson.getString("size")) : 800;
                 quality = captureJson.has("quality") ? Integer.parseInt(captureJson.getString("quality")) : 60;
+                minSize = captureJson.has("minsize") ? Float.parseFloat(captureJson.getString("minsize")) : 0;
                 inputSource = captureJson.getInt("inputsource");
             }
             answerKey = json.getString("qid");
@@ -295,6 +305,14 @@
                 // Check we have a valid image
                 if (height == 0 || width == 0) {
                     hasCapture = false;
+                    return;
+                }
+
+                // Reject photos too small to be useful. The shorter side is measured as
+                // delivered, before any downscaling below, so it reflects the camera or source.
+                if (Math.min(width, height) < minSize) {
+                    hasCapture = false;
+                    rejectSmallCapture(width, height);
                     return;
                 }
 
@@ -377,6 +395,29 @@
         }
     }
 
+    /**
+     * Deletes a photo below minSize, so no rejected file is left for the media answers, clears
+     * the preview and tells the user why the capture was not accepted. The file shares its name
+     * with any earlier capture of this question, which the new one has already overwritten.
+     */
+    private void rejectSmallCapture(int width, int height) {
+        capturedImage = null;
+        imagePreview.setImageBitmap(null);
+        try {
+            File tempDirectory = new File(Environment.getExternalStorageDirectory(), parentActivity.getPackageName());
+            File file = new File(tempDirectory, getFileName());
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.log("questionImageCapture JSONException: " + e.getMessage());
+            Crashlytics.logException(e);
+        }
+        Toast.makeText(parentActivity, "The photo is too small (" + width + "x" + height + "). Please use one at least "
+                + (int) minSize + " pixels on its shorter side.", Toast.LENGTH_LONG).show();
+    }
+
     public ImageView getImageView() {
         return imagePreview;
     }
